The three circular indicators can only show an endless spinner. When a screen knows how far its work has got, for example three of four pages loaded, it has no way to say so through them and must draw its own indicator, losing the shared sizing and theme color. Let each of the three optionally take a `progress` between 0 and 1 and show that share of the circle, with the remaining part still faintly visible. Odd values such as a division of zero by zero must not break the screen. Callers that pass no progress must see exactly today's spinner.

The three composables `CircularIndicatorBox`, `CircularIndicatorRow` and `CircularIndicatorWithPadding` differ in how they lay out their box, but inside it each calls the `CircularProgressIndicator` overload that takes no progress value. That overload is the indeterminate one: it rotates for as long as it is composed. Nothing in the three signatures lets a caller say how much work is done, so a caller that knows the answer cannot show it here.

The need is therefore a missing input and not a wrong drawing. Material3 already has a determinate variant of the same composable, so I don't have to draw an arc myself. What is missing is a parameter on each of the three functions and a place that chooses between the two variants. I make the parameter nullable with null as its default, because null naturally means that the amount is unknown, which is the situation the endless spinner stands for.

The parameter has the type `(() -> Float)?` and not `Float?`. A download or a page counter can change its value many times a second. With a plain `Float`, each new value recomposes the indicator and its box. With a lambda, the value is read where the arc is drawn and where the semantics are reported, so the layout around it stays untouched. Only the question of whether `progress` is null is decided during composition, and a caller can still switch from unknown to known simply by passing a lambda later.

The choice between the two variants would be the same in all three functions, so I put it in one private composable, `IndicatorSpinner`. The alternative is an if/else inside each box, which means six calls to `CircularProgressIndicator` and three copies of the track color and the range handling. Those copies would drift apart sooner or later. A separate set of determinate composables would be worse still, because it would duplicate the box layouts, and those are the very thing that callers want to share.

`IndicatorSpinner` takes the caller's `modifier` as it is. This matters because `align(Alignment.Center)` is only available inside the scope of the surrounding `Box`, so the size and the alignment have to be built at the call site and handed over. The helper adds no layout node of its own, so the modifier ends up on the same `CircularProgressIndicator` as it does today. In the null branch the helper forwards only `modifier`, `color` and `strokeWidth`, and leaves everything else to the library's defaults, so the existing appearance is preserved.

For the determinate branch I set `trackColor` explicitly. A small arc alone, with nothing behind it, is hard to read: at 5 percent it looks like a stray mark. The library's default track color has probably not been the same across Material3 releases, and it would not follow the `color` that `CircularIndicatorWithPadding` lets its caller choose. I derive the track from `color` with `TRACK_ALPHA`, which is 0.2, multiplied by the alpha the color already has. An opaque color gives a track alpha of 0.2, and a color at alpha 0.5 gives 0.1, so the track is always fainter than the arc.

The values need some care. Callers will usually divide a count by a total, and the total can be zero at the start. `0f / 0f` is NaN, and `coerceIn` returns NaN unchanged because every comparison with it is false. Passing NaN on would hand the accessibility range a value it cannot accept. I therefore map NaN to `0f` first and coerce everything else into `0f..1f`. Zero is the sensible reading here, since nothing is known to be finished yet.

Two examples show the difference. Suppose a screen has loaded three of four pages. Today the best it can write is `CircularIndicatorRow()`, and the user sees the rotating spinner, exactly as with zero of four. With the parameter it can write `CircularIndicatorRow(progress = { 3f / 4f })`; the fraction is 0.75 and the arc covers about 270 degrees over the faint track. If the lambda returns `0f / 0f` instead, the fraction becomes `0f` and only the track is left, while `1.2f` becomes `1f` and closes the circle.

For compatibility, `progress` comes last in all three parameter lists and has a default. Calls with positional arguments, for instance a size followed by a stroke width, keep their meaning, and so do calls with named ones. I found no callers of these functions by name, so I rely on this ordering and not on knowledge of particular call sites. The comment at the top of the file speaks of three composables that each draw a spinner, so it also has to mention the optional progress and the shared helper.

One thing still has to be checked: the lambda form of the determinate `CircularProgressIndicator` arrived in Material3 1.2, so the project must use at least that version. The older overload takes a `Float` and is deprecated in newer releases. Using it would also give up the deferred read that motivates the lambda, so I prefer to depend on the newer form.

A Compose UI test can pin this down through semantics, without comparing pixels. Without `progress`, each of the three should expose `ProgressBarRangeInfo.Indeterminate`. With `{ 0.75f }` each should expose a current value of 0.75 in the range 0 to 1. Lambdas returning NaN, `-1f` and `1.2f` should give 0, 0 and 1. One more case should back the lambda with a state, change that state from 0.25 to 0.5, and expect the reported value to follow, because that covers the deferred read.

@@ -3,6 +3,10 @@
  * box is sized. The first is a fixed-height, full-width strip, the second a centered slot within a
  * full-size area, and the third a bare box that wraps the spinner. Colors come from the theme's
  * indicator color, and every size is in scaledDp.
+ *
+ * Each of them spins endlessly unless it is given a progress, a fraction from 0 to 1. In that case
+ * the spinner becomes an arc that covers that share of the circle. IndicatorSpinner, at the end of
+ * the file, makes this choice for all three.
  */
 package app.scrollanim
 
@@ -29,6 +33,7 @@
 fun CircularIndicatorBox(
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 2.scaledDp,
+    progress: (() -> Float)? = null,
 ) {
     Box(
         modifier = modifier
@@ -37,7 +42,8 @@
             .padding(4.scaledDp),
         contentAlignment = Alignment.TopStart
     ) {
-        CircularProgressIndicator(
+        IndicatorSpinner(
+            progress = progress,
             modifier = Modifier
                 .size(28.scaledDp)
                 .align(Alignment.Center),
@@ -51,6 +57,7 @@
 fun CircularIndicatorRow(
     size: Dp = 28.scaledDp,
     strokeWidth: Dp = 2.scaledDp,
+    progress: (() -> Float)? = null,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -63,7 +70,8 @@
                 .size(size)
                 .align(Alignment.Center)
         ) {
-            CircularProgressIndicator(
+            IndicatorSpinner(
+                progress = progress,
                 modifier = Modifier
                     .size(28.scaledDp)
                     .align(Alignment.Center),
@@ -84,11 +92,13 @@
     color: Color = AppTheme.getThemeStyle().indicatorColor,
     size: Dp = 22.scaledDp,
     strokeWidth: Dp = 2.scaledDp,
+    progress: (() -> Float)? = null,
 ) {
     Box(
         modifier = Modifier
     ) {
-        CircularProgressIndicator(
+        IndicatorSpinner(
+            progress = progress,
             modifier = Modifier
                 .size(size)
                 .align(Alignment.Center),
@@ -97,3 +107,41 @@
         )
     }
 }
+
+/** Opacity of the unfinished part of the circle, relative to the indicator color. */
+private const val TRACK_ALPHA = 0.2f
+
+/**
+ * Draws the endless spinner when progress is null. Otherwise draws an arc for the given fraction
+ * over a faint track of the same color.
+ *
+ * The fraction is a lambda so that a changing value is read while drawing and does not recompose
+ * the box around the spinner. Values outside 0 to 1 are clamped.
+ */
+@Composable
+private fun IndicatorSpinner(
+    progress: (() -> Float)?,
+    color: Color,
+    strokeWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = {
+                val fraction = progress()
+                // coerceIn lets NaN through, and 0 of 0 items gives exactly that.
+                if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+            },
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = color.copy(alpha = color.alpha * TRACK_ALPHA)
+        )
+    }
+}
